When adding income from a list of projects, the project drop-down looks the same for every entry, even though a project with no detail rows cannot go on to the next step. Users learn this only from a toast after pressing next. Mark those projects in the drop-down, but still show the plain code once one is chosen. A project whose detail list is missing altogether should count as having none.

In list mode the project spinner gets proIdList directly, so every entry is a bare project code. The right-hand button, however, counts the detail rows of curIncome and shows the income_add_none_tip toast when there are fewer than one. Everything needed to warn the user is already in the records when the spinner is filled, but it is used only after a project has been chosen and next has been pressed. With several projects, finding a usable one is trial and error.

I want the drop-down to carry that information. Dropping the empty projects would be shorter, but it would hide projects the user expects to find, and a spinner position would no longer match the position in incomeList. Disabling single entries is something I would have to check the spinner library for, and it would also stop people from looking at a project's details. A suffix on the label keeps every project, its order and its position, and the entry can still be picked. I build the labels as a separate list and leave proIdList holding plain codes, because other code may rely on it.

The mark and the button must agree on what counts as empty, so both should ask the same question through one small helper. That helper has to accept a null detail list: the labels are built while the screen opens, and calling size() on a missing list there would break a screen that does not need the rows at that point. Using it in the click handler means such a project gets the toast, where today the size() call throws a NullPointerException. A null curIncome still leads to the toast, as now.

Take a list with P001 holding two detail rows and P002 holding none. Today the spinner receives "P001" and "P002". With the change it receives "P001" and "P002（无明细）". When P002 is shown, refreshData writes getProject_code() into the spinner, so the closed field reads "P002" without the suffix. This relies on the selection listener calling refreshData after the spinner has put its own text in place, which is probably the case but worth confirming on a device. Pressing next on P002 gives a size of 0 today and the toast; afterwards the helper returns false and the same toast appears. For P001 the size is 2 and the helper returns true, so saveCurData still runs.

An empty project list yields an empty label list, just as proIdList is empty today. Draft mode never reaches the labels, since that branch only disables the inputs and calls refreshData. A test should open the screen with one filled project, one empty one and one with a null detail list, then check the three labels and their order, the plain code in the field after choosing a marked project, and the toast when next is pressed on either of the last two.

@@ -123,7 +123,7 @@
             tvNewHappmon.setEnabled(false);
             refreshData(curIncome);
         }else{
-            spinnerIncomeNewProid.setItems(proIdList);
+            spinnerIncomeNewProid.setItems(buildProjectLabels());
             // The two labels are fixed. saveCurData maps the selected text back to a code through
             // IncomeState.getTypeCode.
             spinnerIncomeNewType.setItems(new String[]{"预估收入", "确认收入"});
@@ -152,6 +152,31 @@
         }
     }
 
+    /**
+     * Drop-down labels for the project spinner, in the same order as proIdList. Projects that the
+     * next button would reject carry a mark. The mark is only for the drop-down: refreshData puts
+     * the plain code into the spinner field.
+     */
+    private List<String> buildProjectLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < proIdList.size(); i++) {
+            String label = proIdList.get(i);
+            if (!hasDetail(incomeList.get(i))) {
+                label = label + "（无明细）";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * True when the record has at least one detail row. A null record or a null detail list counts
+     * as having none.
+     */
+    private boolean hasDetail(IncomeNewInfo income) {
+        return income != null && income.getDetail() != null && income.getDetail().size() > 0;
+    }
+
     private void refreshData(IncomeNewInfo curIncome) {
         spinnerIncomeNewProid.setText(curIncome.getProject_code());
         tvNewProname.setText(curIncome.getProject_name());
@@ -231,8 +256,7 @@
                 // A null curIncome counts as zero details. With no detail rows a toast is shown
                 // and the screen stays put; otherwise the edits are saved first, so the next
                 // screen receives the chosen month and type.
-                int size = curIncome == null ? 0 : curIncome.getDetail().size();
-                if(size<1){
+                if(!hasDetail(curIncome)){
                     ToastUtils.longToast(R.string.income_add_none_tip);
                 }else{
                     saveCurData();
